The help for the SASHost function shows only the option syntax, so rules that decide whether a command works stay hidden. When changing hosts, the number of addr, name and hostrsp values has to fit the hosts given in host_no, but a user learns this only by getting it wrong. Nor does the help say that a name position may be left empty. For registering, changing, deleting and the retrieve view, the help should explain each -p parameter in a short line below the syntax. The syntax itself, the other views and the accepted input should stay as they are.

The help for this function comes from two strings per action, a subtitle and a note, both handed to usage.setUsage. Today each note is one line of bracket syntax. For the set form that line ends in [addr=xxx[,...]] [name=xxx[,...]] [hostrsp={n|n:m}[,...]] [-o], which tells a user that lists are possible and nothing about how long they should be. The comment beside host_no in the same method says that it is the count every other set parameter is checked against. So the code knows a rule that the help leaves out.

The add form has a similar gap. The comment at paramName.setAllowNull says a name position can be empty and that SASHostAPI then stores an empty string. That is useful to someone registering three hosts of which only two have names, yet [name=xxx[,...]] gives no hint of it. The retrieve form shows port=xx, and the missing [,...] is the only clue that it wants a single port. These are facts about the parameters of this function, so the text belongs here, where the actions are declared.

Take a user who wants to rename two hosts and types -s -p host_no=1,2 name=a. The present note allows that reading, because every bracketed list may have any length. By the rule in the comment, one name does not fit two hosts, so the command is probably refused. With the new text the help has the line "name: as many names as there are hosts in host_no; a position may be left empty" under the syntax, and the user can see that name=a,b is what is wanted, or that one of the two positions may be blank.

In concrete terms, the delete note is now the single line -i address [-S] -d -p host_no={n|n:m}[,...] [-o]. Afterwards it is that same line, a line separator, four spaces, and "host_no: one or more host numbers or n:m ranges; every host given is deleted". The set note goes from one line to five, since it has four parameters, and the add note goes from one to four. In each case the first line is character for character what it was, so anyone used to reading the syntax finds it where it always stood.

I could let the parameter lines be derived from the ParameterDef objects, since they already carry flags for required, multiple and range values. That would keep flags and text in step, but the flags do not hold the rules that matter most here: no flag on addr says that its length follows host_no. It would also need a way to read the flags back, and probably a change to how every function prints its help. A plain sentence per parameter says more for less.

The other route is to write the line breaks straight into each note string. With four notes and nine parameter lines that means repeating the separator and the indent nine times, and one slip makes the help look uneven. I prefer a small private helper, withParamRules, which takes the syntax and any number of rule strings and joins them. It starts from the syntax and adds to it only when there are rules, so it gives back the plain syntax if called with none. It uses System.lineSeparator so the output suits the platform the command runs on.

The wording needs some care. For set I say "as many ... as there are hosts in host_no", and not "as many as values", because host_no may hold a range and a range such as 2:4 most likely counts as three hosts. For add I say that names and hostrsp values go in the order of addr. That follows from addr being the list of hosts to register, but the matching happens in SASHostAPI, so it has to be confirmed there before the sentence is final. I make no promise about how many names add wants, since nothing beside these declarations settles it.

One assumption lies outside this code: that whatever prints a Usage writes the note as it is. If it pads or wraps text by its length, a note with line breaks could come out badly aligned. It is also probably the same text that appears after a wrong command line, where the extra lines are welcome. Both should be checked by looking at the real help output once.

No parser setting moves. The calls to setRequired, setAllowRangeValue and setAllowNull stay as they are, so a command accepted today is still accepted. FunctionDefs refers to the class as SASHostDef.class, and neither the class name nor its public methods change. The comment in add that calls the note only the help syntax would become false, so it has to say that the note also carries parameter rules and that these are still only text. The comments at host_no, port and the name parameter should point at the help, so that whoever changes a flag also thinks of the sentence.

A test should run init and look at the notes of the four forms that take parameters. It should pin that the first line equals the old syntax, that there is exactly one further line per -p parameter, and that each of those lines begins with the parameter name and a colon. For set, it is worth checking that the addr, name and hostrsp lines all mention host_no, because that is the rule this work exists to tell. How the test reaches the note depends on what Usage offers for reading it.

@@ -45,14 +45,36 @@
 	}
 
 	/**
+	 * Builds the note of a usage: the option syntax, followed by one indented line for each
+	 * -p parameter.
+	 *
+	 * @param syntax option syntax, kept unchanged as the first line
+	 * @param paramRules explanation of each parameter, in the order of the syntax
+	 * @return note text to pass to Usage
+	 */
+	private static String withParamRules(String syntax, String... paramRules) {
+		StringBuilder note = new StringBuilder(syntax);
+		for (String rule : paramRules) {
+			note.append(System.lineSeparator());
+			note.append("    ");
+			note.append(rule);
+		}
+		return note.toString();
+	}
+
+	/**
 	 * micconf a SASHost.
 	 */
 	private void add() {
 		Usage usage = new Usage();
 		final String subTitle = "Registering SAS hosts";
-		// The note is only the help syntax; the parameters actually accepted are the ParameterDefs
-		// added below.
-		final String note = "-i address [-S] -a -p addr=xxx[,...] [name=xxx[,...]] [hostrsp={n|n:m}[,...]] [-o [result]]";
+		// The note is only help text, the syntax and the rules of each parameter; the parameters
+		// actually accepted are the ParameterDefs added below.
+		final String note = withParamRules(
+				"-i address [-S] -a -p addr=xxx[,...] [name=xxx[,...]] [hostrsp={n|n:m}[,...]] [-o [result]]",
+				"addr: one or more addresses; one host is registered for each",
+				"name: host names in the order of addr; a position may be left empty",
+				"hostrsp: numbers or n:m ranges in the order of addr");
 		usage.setUsage(subTitle, note);
 
 		//addオプション用パラメータの設定
@@ -64,7 +86,7 @@
 		ParameterDef paramName = new ParameterDef("name", ParameterDef.Type.STRING);
 		paramName.setAllowMultiValue();
 		// setAllowNull lets a name position be empty, and SASHostAPI stores such a value as an
-		// empty string.
+		// empty string. The name rule in the note tells the user so.
 		paramName.setAllowNull();
 		ParameterDef paramHres = new ParameterDef("hostrsp", ParameterDef.Type.POSITIVEINT);
 		// hostrsp accepts a number or an n:m range, matching the {n|n:m} form in the note.
@@ -86,14 +108,19 @@
 	private void set() {
 		Usage usage = new Usage();
 		final String subTitle = "Changing SAS hosts";
-		final String note = "-i address [-S] -s -p host_no={n|n:m}[,...] [addr=xxx[,...]] [name=xxx[,...]] "
-				+ "[hostrsp={n|n:m}[,...]] [-o]";
+		final String note = withParamRules(
+				"-i address [-S] -s -p host_no={n|n:m}[,...] [addr=xxx[,...]] [name=xxx[,...]] "
+						+ "[hostrsp={n|n:m}[,...]] [-o]",
+				"host_no: one or more host numbers or n:m ranges; these hosts are changed",
+				"addr: as many addresses as there are hosts in host_no",
+				"name: as many names as there are hosts in host_no; a position may be left empty",
+				"hostrsp: as many numbers as there are hosts in host_no; n:m ranges may be used");
 		usage.setUsage(subTitle, note);
 
 		//setオプション用パラメータの設定
 		ParameterDef paramPort = new ParameterDef("host_no", ParameterDef.Type.POSITIVEINT);
 		// host_no is required and may be a range. It is the count that every other set parameter
-		// is checked against.
+		// is checked against, and the note above states that rule for each of them.
 		paramPort.setRequired();
 		paramPort.setAllowRangeValue();
 		// addr is optional here, unlike in add.
@@ -118,7 +145,9 @@
 	private void delete() {
 		Usage usage = new Usage();
 		final String subTitle = "Deleting SAS hosts";
-		final String note = "-i address [-S] -d -p host_no={n|n:m}[,...] [-o]";
+		final String note = withParamRules(
+				"-i address [-S] -d -p host_no={n|n:m}[,...] [-o]",
+				"host_no: one or more host numbers or n:m ranges; every host given is deleted");
 		usage.setUsage(subTitle, note);
 
 		//deleteオプション用パラメータの設定
@@ -156,12 +185,15 @@
 	private void visibleRetrieve() {
 		Usage usage = new Usage();
 		final String subTitle = "Displaying acquired information of SAS hosts";
-		final String note = "-i address [-S] -v retrieve -p port=xx [-o] [-f csv]";
+		final String note = withParamRules(
+				"-i address [-S] -v retrieve -p port=xx [-o] [-f csv]",
+				"port: exactly one port ID");
 		usage.setUsage(subTitle, note);
 
 		//viewオプション用パラメータ設定
 		ParameterDef paramPort = new ParameterDef("port", ParameterDef.Type.PORTID);
-		// port is required, so SASHostAPI.visibleRetrieve reads it without a null check.
+		// port is required, so SASHostAPI.visibleRetrieve reads it without a null check. It takes
+		// a single value, as the note says.
 		paramPort.setRequired();
 
 		//viewオプション retrieve用Action設定
